An empty bounds box has no centre, but several measures on it still do arithmetic with its infinite corners and come out as NaN. This affects the centre, the base, the start and end points, and resizing. Worse, `setDimensions`/`setSize` on an empty box stores NaN corners, and `setCenter` stores a NaN transform. After that, `extend`/`addPoint` can never recover the box, because NaN swallows every min and max.

Measures on an empty box should instead give well-defined points at the origin of its frame. Resizing an empty box should give it real extent, and adding a point to an invalid box should always start it afresh. This matters because callers use these values to frame the camera and to build boxes up point by point.

The class marks an empty box by putting its minimum at positive infinity and its maximum at negative infinity, and `isValid` tests for that. The corner queries `getMin` and `getMax` respect the convention: they check `isValid` before looping over the corners. Several other measures do not check it and simply combine `min` and `max`.

`center()` computes `(min + max) * 0.5` and places it by the transform. For an empty box that is infinity plus negative infinity on every axis, which is NaN, so the centre comes back as (NaN, NaN, NaN). `getBase()` averages x and z the same way, so it gives NaN there and an infinite y. `getStart`, `getEnd` and `getFarEnd` place an infinite corner through the matrix, which mixes infinities of both signs as soon as the transform has any rotation or translation, and yields NaN again.

Reading NaN is bad enough, because the camera controller probably frames the scene from `getCenter()` of the scene bounds. Writing NaN is worse. `setCenter` computes the shift as the target minus `center()`, so on an empty box the shift is NaN and `translate` bakes NaN into `transform`.

`setDimensions` has the same flaw: its `middle` is `(min + max) * 0.5`, which is NaN on an empty box, so both `min` and `max` become NaN. `isValid` then stays false, since every comparison with NaN is false, and `getDimensions` keeps reporting zero.

The box cannot heal from there. `extend(Vector3)` updates with `Math.min(min.x, local.x)` and `Math.max(max.x, local.x)`, and Java's `Math.min` and `Math.max` return NaN if either argument is NaN. So every later `extend` or `addPoint` leaves the corners at NaN, and only a method that overwrites them, such as `reset`, `clear`, `init` or `set`, brings the box back.

An example shows the difference. Take a fresh box with the identity transform and call `setDimensions` with (2, 4, 6). Today `middle` is (NaN, NaN, NaN), `half` is (1, 2, 3), and both corners end up NaN. A following `extend` with the point (5, 5, 5) leaves them NaN.

With the fix, an empty box is treated as centred on the origin of its own frame. `middle` becomes (0, 0, 0), giving corners (-1, -2, -3) and (1, 2, 3), and `getDimensions` reports (2, 4, 6).

I need to decide what an empty box's "centre" is. One option is to leave NaN and make callers check `isValid`, but that only moves the bug to every caller, and `setCenter` and `setDimensions` are on this class anyway. Returning a zero vector is another option, but it ignores the transform: an empty box that has been moved with `translate` or `applyTransform` still has a placed frame.

The placed origin of the frame is the natural answer, and it makes the other operations fit together. `setCenter` on an empty box computes the shift as target minus frame origin and moves the frame there. A later `setDimensions` centres the new extent on the frame origin, so the box ends up exactly where the caller asked.

For example, take an empty identity box. `setCenter` with (3, 0, 0) shifts the frame by (3, 0, 0). `setDimensions` with (2, 2, 2) then sets the local corners to (-1, -1, -1) and (1, 1, 1), and `center()` reports (3, 0, 0). Today the same sequence leaves a NaN transform and NaN corners.

I will add one private helper that returns the zero point placed by the transform. `center()`, `getBase()`, `getStart()`, `getEnd()` and `getFarEnd()` return it when the box is not valid. The three corner measures wrap it in a `Vec3`, matching their return type. Valid boxes take the existing paths unchanged, so any caller working with a real box gets the same numbers as before.

`extend(Vector3)` needs a different treatment. Today an invalid box resets `transform` to identity and then runs the min/max update. That works for a freshly cleared box, because `Math.min` of infinity and x is x, but it fails for any invalid state that holds NaN.

The sound rule matches `extend(ObjectModel)`, where an empty box simply takes the other box's place. An invalid box should reset its frame and become exactly the point: `min` and `max` are both set to it, and the method returns. Valid boxes keep the inverse-transform path and the min/max update as they are. The clear-then-`addPoint` pattern used by the dimension display gives the same box as before, since a cleared box starting from the first point is exactly what the old arithmetic produced.

Some edge cases need thought. A box that is invalid for a reason other than emptiness, such as NaN corners, is also restarted by `extend`, which is the recovery I want. `setCenter` needs no code change beyond its comment, because it reads `center()`. Its documentation should say that an empty box moves its frame, since that behaviour is now intentional.

`positionTo` already guards against empty boxes, so it is unaffected. `getPoints` on an empty box still yields infinite corners, and I leave that as it is: callers that ask for corners of an empty box get the same array as today. The class comment should state the new convention, so that the meaning of these single points on an empty box is documented where the empty-box rule is.

`setDimensions` with a zero scale component on the transform would still divide by zero. That is a separate problem, and I leave it alone; the `extend` change at least means such a box can be rebuilt.

A test should cover several cases. `center()`, `getBase()` and `getStart()` on a new box should equal the zero vector. After `translate` by (1, 2, 3), the same calls on the still-empty box should give (1, 2, 3). `setDimensions` with (2, 4, 6) on an empty box should yield a valid box with those dimensions. `setCenter` followed by `setDimensions` should place the box at the target. A box whose corners have been forced to NaN should become valid again after one `extend`, with `min` and `max` both equal to the point.

@@ -10,7 +10,9 @@
 
 /**
  * The bounds of a scene object: a box, axis aligned in its own frame, placed by a transform. An
- * empty box has its minimum above its maximum.
+ * empty box has its minimum above its maximum. It has no centre of its own, so the single points
+ * measured on it (its centre, base, start and ends) are the origin of its frame, placed, and its
+ * dimensions are zero.
  */
 public class ObjectModel {
 
@@ -193,7 +195,16 @@
         return getMax();
     }
 
+    /** The origin of the box's own frame, placed: what an empty box is measured from. */
+    private Vector32 placedOrigin() {
+        return new Vector32(0.0f).mul(transform);
+    }
+
+    /** Centre of the box, placed; the placed origin of its frame when the box is empty. */
     public Vector32 center() {
+        if (!isValid()) {
+            return placedOrigin();
+        }
         return new Vector32(min).add(max).scl(0.5f).mul(transform);
     }
 
@@ -201,7 +212,10 @@
         return center();
     }
 
-    /** Moves the box so that its centre is at the point. */
+    /**
+     * Moves the box so that its centre is at the point. An empty box moves its frame there, so that
+     * dimensions given to it later are centred on the point.
+     */
     public ObjectModel setCenter(Vector3 center) {
         Vector32 shift = new Vector32(center).sub(center());
         return translate(shift);
@@ -270,8 +284,11 @@
         return axisY();
     }
 
-    /** Centre of the bottom face. */
+    /** Centre of the bottom face; the placed origin of the frame when the box is empty. */
     public Vector32 getBase() {
+        if (!isValid()) {
+            return placedOrigin();
+        }
         return new Vector32((min.x + max.x) / 2.0f, min.y, (min.z + max.z) / 2.0f).mul(transform);
     }
 
@@ -293,10 +310,13 @@
         return getDimensions().scl(0.5f);
     }
 
-    /** Gives the box these lengths along its own axes, keeping its centre. */
+    /**
+     * Gives the box these lengths along its own axes, keeping its centre. An empty box is given them
+     * centred on the origin of its frame.
+     */
     public ObjectModel setDimensions(Vector3 dimensions) {
         Vector3 scale = transform.getScale(new Vector3());
-        Vector32 middle = new Vector32(min).add(max).scl(0.5f);
+        Vector32 middle = isValid() ? new Vector32(min).add(max).scl(0.5f) : new Vector32(0.0f);
         Vector32 half = new Vector32(dimensions.x / scale.x, dimensions.y / scale.y, dimensions.z / scale.z).scl(0.5f);
         min.set(middle).sub(half);
         max.set(middle).add(half);
@@ -307,14 +327,19 @@
         return setDimensions(dimensions);
     }
 
-    /** Grows the box to hold the point, given in the frame the box is given in. */
+    /**
+     * Grows the box to hold the point, given in the frame the box is given in. A box that is not
+     * valid starts afresh: it drops its frame and becomes the point.
+     */
     public ObjectModel extend(Vector3 point) {
         Vector32 local = new Vector32(point);
-        if (isValid()) {
-            local.mul(new Matrix4(transform).inv());
-        } else {
+        if (!isValid()) {
             transform.idt();
-        }
+            min.set(local);
+            max.set(local);
+            return this;
+        }
+        local.mul(new Matrix4(transform).inv());
         min.set(Math.min(min.x, local.x), Math.min(min.y, local.y), Math.min(min.z, local.z));
         max.set(Math.max(max.x, local.x), Math.max(max.y, local.y), Math.max(max.z, local.z));
         return this;
@@ -403,22 +428,37 @@
         return transform;
     }
 
-    /** The min corner, placed: where the measures start. */
+    /**
+     * The min corner, placed: where the measures start; the placed origin of the frame when the box
+     * is empty.
+     */
     public Vec3 getStart() {
+        if (!isValid()) {
+            return new Vec3(placedOrigin());
+        }
         Vec3 start = new Vec3(min);
         start.mul(transform);
         return start;
     }
 
-    /** The max corner, placed. */
+    /** The max corner, placed; the placed origin of the frame when the box is empty. */
     public Vec3 getEnd() {
+        if (!isValid()) {
+            return new Vec3(placedOrigin());
+        }
         Vec3 end = new Vec3(max);
         end.mul(transform);
         return end;
     }
 
-    /** The far end of the width from the start: the corner at max x, min y and min z, placed. */
+    /**
+     * The far end of the width from the start: the corner at max x, min y and min z, placed; the
+     * placed origin of the frame when the box is empty.
+     */
     public Vec3 getFarEnd() {
+        if (!isValid()) {
+            return new Vec3(placedOrigin());
+        }
         Vec3 farEnd = new Vec3(max.x, min.y, min.z);
         farEnd.mul(transform);
         return farEnd;
